On the contract search screen, clearing the search box shows the empty view, but a load that is still running can bring its results, or an error, back when it finishes. Pulling to refresh also ignores the box. With no text it asks for a reload anyway, and before the first search the spinner has nothing to end it.

Once the box is cleared, the empty view should stay until another search starts. A pull with no text should just end the spinner, and a pull with text should run that search immediately, once. Otherwise the list contradicts the box above it.

When the text becomes empty, `afterTextChanged` switches `multiStateView` to `EMPTY` and removes pending messages from `weakHandler`. That cancels only a search still waiting for its delay. A search whose message has already fired is running inside the paging flow, and nothing here stops it. The load-state listener reacts to `it.refresh` without asking whether the box still holds a search, so the load's final state can replace the empty view with content or an error.

The pull gesture has a related gap, because its listener calls `adapter.refresh()` unconditionally. Before the first search the flow is not being collected, so the adapter has no `PagingData` to refresh. No load state changes, and the spinner that the gesture started keeps turning. Other screens open this activity with a plain intent that carries no search text, so this is the normal starting condition. After a search has been cleared, the same pull does reload, now with an empty `searchValue` in the query map, and can put a list under an empty box.

Take a user who types "ab", waits for the search to start, and clears the box while it is loading. Today the view goes to `EMPTY`, and then the late result can switch it to the content view. With the new lines, clearing sets `showResults` to false, so the listener returns before it looks at `it.refresh` and the empty view stays. For a pull on a freshly opened screen, today's `adapter.refresh()` does nothing and the spinner stays on. The new listener sees empty text and sets `isRefreshing` to false.

The obvious gate for the load-state listener is the text itself, but that is not enough. Suppose the user searches "a", clears the box, and types "b" while the load for "a" is still running. The box is no longer empty, so a text check would let the results for "a" appear during the 500 ms before the search for "b" starts. I therefore keep a separate `showResults` state that turns false on clearing and turns true only when `goSearch` runs. Typing alone does not bring old results back.

I also considered cancelling the collector when the box is cleared. That would mean holding its job, resetting `flag` and collecting the flow again later, which changes how every search after a clear is started. Ignoring states that nobody wants to see is smaller, and it keeps the arrangement where the first search collects and later ones refresh. The cost is that an abandoned load may still finish in the background, with its result staying hidden in the adapter.

For a pull with text in the box, I call `goSearch` instead of `adapter.refresh()`. If the pull comes before the first search has fired, `goSearch` begins collecting the flow, so there is a real load to end the spinner. I remove the pending message first, because otherwise typing "ab" and pulling within 500 ms would search once for the pull and again when the delay expires. The query map already holds "ab" at that point, since `afterTextChanged` stores the text before scheduling anything.

The early return in the listener also skips whatever it would do to the spinner, so I have to be sure no spinner is left running while `showResults` is false. A pull without text stops it directly, and a pull with text sets `showResults` to true through `goSearch`. The remaining case is clearing the box during a pull that is already loading, so the clearing branch sets `isRefreshing` to false as well. `showResults` starts as false, which suits a screen that has not searched yet.

A test should hold a load open, clear the box, then let the load finish with items and, separately, with an error, and expect the empty view both times. It should repeat the first case with new text typed before the load ends, and expect nothing to appear until the next search starts. It should also pull with an empty box and expect a stopped spinner and no load, then pull inside the debounce delay and expect exactly one search.

@@ -4,7 +4,9 @@
  * main-looper handler that holds the activity only weakly, then schedules a new one. When the
  * message fires, goSearch starts collecting the view model's paging flow on the first search and
  * only refreshes the adapter after that. A load-state listener turns paging states into the empty,
- * content or error views, and tapping an item opens the detail screen with its contract id.
+ * content or error views, but clearing the text makes it ignore them until the next search starts.
+ * Pulling to refresh searches at once for the typed text, or does nothing when there is none.
+ * Tapping an item opens the detail screen with its contract id.
  */
 package com.sytatro.wisdom.ui.contract
 
@@ -74,13 +76,24 @@
             R.color.color_ff8452,
             R.color.color_4ebec6
         )
-        // A refresh invalidates the current paging source, and the pager builds a new one that
-        // reads the query map as it stands now.
+        // A pull searches for the text as it stands now. Without text there is nothing to load, so
+        // only the spinner is stopped.
         binding.refresh.setOnRefreshListener {
-            adapter.refresh()
+            if (binding.searchValueEdt.text.isNullOrEmpty()) {
+                binding.refresh.isRefreshing = false
+            } else {
+                // This search replaces one still waiting for its delay, which would otherwise
+                // load the same text a second time.
+                weakHandler.removeCallbacksAndMessages(null)
+                goSearch()
+            }
         }
         //  这里的监听与PagingData联动
         adapter.addLoadStateListener {
+            // A load that outlives its search text must not replace the empty view.
+            if (!showResults) {
+                return@addLoadStateListener
+            }
             when (it.refresh) {
                 is LoadState.NotLoading -> {
                     //  歇菜停止刷新
@@ -135,6 +148,13 @@
      * Stays true until the first search has started collecting the paging flow.
      */
     var flag = true
+
+    /**
+     * True from the start of a search until the text is cleared. Typing new text does not set it,
+     * so a late result of the cleared search stays hidden until the next search starts.
+     */
+    private var showResults = false
+
     override fun afterTextChanged(p0: Editable?) {
         // The text is stored before the delay so the paging source built at search time reads the
         // latest value.
@@ -148,7 +168,10 @@
         } else {
             binding.deleteBtn.visibility = View.GONE
             // Clearing the text cancels any pending search and shows the empty view without
-            // reloading, so old results stay in the adapter but are hidden.
+            // reloading, so old results stay in the adapter but are hidden. A load already running
+            // is left to finish unseen, so its spinner has to be stopped here.
+            showResults = false
+            binding.refresh.isRefreshing = false
             binding.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
             weakHandler.removeCallbacksAndMessages(null)
         }
@@ -188,6 +211,8 @@
     private val weakHandler: WeakReferenceHandler by lazy { WeakReferenceHandler(this) }
 
     fun goSearch() {
+        // From here on the load states belong to a search the user is waiting for.
+        showResults = true
         if (flag) {
             // The first collection of the cached flow triggers the initial load with the current
             // map, so no refresh is needed on this path; the collector is tied to the activity's
